A payment result is booked against whatever payment was started last, not against the payment it answers. The request and its platform order id live in shared fields that every new payment overwrites. If a second payment starts before the first one's result arrives, that result goes to the wrong order: the server query, the cancellation record and the hand-over to PayManager all use the newer payment. Each result, and any timeout while confirming it, should always refer to the payment that produced it. Without this, order records and retries can quietly mix up two purchases.

Today the class keeps two pieces of state for the payment in flight. The instance field payData is set in thirdSDKPay just before the library is called. The static orderPlatformId is set in doThirdSDKPay from orderInfo.platformOrderId. The HPaySdk callback is created with no arguments and reads both at the moment payResult runs. queryOrder also takes nothing, and reads payData and orderPlatformId from the shared fields. Its timeout handler reads the static id even later, when polling gives up after 60000 ms.

That works only while a single payment is ever pending. The wrapper keeps one YiPay and calls thirdSDKPay on it for every purchase. So a second call overwrites payData on that instance and the static id for every instance. The javadoc on orderPlatformId says as much: the callback and the timeout handler read the most recent order rather than their own. The cause is that the request is not bound to the callback that reports on it.

Take two purchases. Order "A1" is started, and before its result comes back order "B2" is started. Now A1's callback arrives with status 3. The current code records ActionRecord.cancelOrder("B2", "yisdkpay", "smspay confirm cancel", 1). B2 is marked cancelled while the user may still be paying, and A1 is never marked. With status 2 and getQuery false, it records the library's message against B2 and passes B2's request to handleFailed, so PayManager retries the wrong purchase. With status 1, it polls the server for B2's request. If that times out, the cancellation with reason 0 again names B2.

I want each payment to carry its own context from start to finish. The natural place for it is the callback object, because doThirdSDKPay gives a separate HPaySdkCallback to every startHPaySdk call. If HPaySdk is built with the request and the platform order id, whatever the library reports on that callback already knows which order it belongs to. queryOrder then takes the request and the id as parameters instead of reading fields. The timeout listener captures the id as a final local, so it keeps the right order even a minute later.

One alternative the code suggests is a map from platform order id to request, kept on the instance and looked up in payResult. That needs an id from the result to look up. HPaySdkResult, as used here, offers only getPayStatus, getFailedMsg and getQuery, so there is nothing to key on. The map would also need clean-up when a payment ends, which is new bookkeeping nobody asked for. Another option is to make orderPlatformId an instance field next to payData. That removes only the cross-instance part and leaves the overwrite within the single YiPay that is actually used. The per-callback approach has neither problem.

To keep the change small inside payResult, I give HPaySdk two final fields named payData and orderPlatformId. Inside the inner class those names shadow nothing anymore, because the outer fields go away. The body's existing uses therefore resolve to the callback's own values without being touched: payData.orderInfo for the product id, the cancelOrder calls with orderPlatformId in case 2 and case 3, and handleFailed(payData, msg). Only the two queryOrder() calls have to pass the values along. HPaySdk stays a non-static inner class so it can still call the private queryOrder.

In doThirdSDKPay, orderPlatformId becomes a local, read from orderInfo.platformOrderId as before. It is given to startHPaySdk exactly as now, and also to new HPaySdk(data, orderPlatformId). The value passed to the library does not change, so nothing the library or the server sees changes. thirdSDKPay no longer stores the request and simply forwards it. I rewrite its comment, because the current one explains a field that no longer exists.

The static orderPlatformId and the instance payData are both private, so removing them affects no other class. The wrapper calls onApplicationCreate, init, thirdSDKPay and exitGameWithoutUI, and none of those signatures change. handleFailed stays public static with the same signature. _act and _paytype stay as they are. _act is still shared, and that is right: it is the activity that init handed over, not per-payment data.

The special branch for the two fixed product ids, which calls the game's pay callback directly with code 0, I leave exactly as it is. It now reads the product id from the callback's own request rather than the latest one. That only matters for the overlap case, and there it picks the product the result is really about. The toasts, the status switch, the reason codes 0, 1 and 2, and the order of recording before handing off all stay unchanged.

In the timeout handler there are two sources for the request: the pdata that QueryOrder passes to onTimeOut, and the one I pass to queryOrderStatus. handleFailed already uses pdata, and QueryOrder probably hands back the same object it was given, so I keep that call as it is. For the cancellation record I use the captured platformOrderId rather than digging it out of pdata. That matches the value the library was started with and needs no assumption about how QueryOrder fills its argument.

Edge cases: a single payment behaves exactly as before, because the captured values equal what the fields would have held. If the library calls the same callback twice, both calls still refer to the same order, which is no worse than today. If a payment throws inside doThirdSDKPay, for example a non-numeric chargeTotal giving a NumberFormatException, no callback is created. Unlike today, no half-set field is left behind for a later result to pick up.

The comments need mending in three places. The file header says thirdSDKPay keeps the request in payData for the callback and queryOrder, and that is no longer true. It should say that each payment's callback carries its request and order id. The javadoc on the static field goes away with the field. I add short javadoc to HPaySdk and queryOrder saying where their order context comes from, so nobody reintroduces shared state later.

A test should start two payments on one YiPay with distinct platformOrderId values, for example "A1" and "B2". It should capture both HPaySdkCallback instances passed to startHPaySdk and deliver a status-3 result to the first. Then it asserts that cancelOrder is called with "A1" and reason 1. A second case delivers status 2 with getQuery false to the first callback and checks that handleFailed receives A1's request. A third drives status 1 to a QueryOrder timeout and checks that the cancellation with reason 0 names "A1" even though "B2" was started later.

@@ -1,8 +1,10 @@
 /*
  * Drives one payment through HPaySdkAPI and turns its result into order bookkeeping.
  * onApplicationCreate and init must both run before doThirdSDKPay, which passes the stored _act to
- * startHPaySdk. thirdSDKPay keeps the request in payData so the HPaySdk callback and queryOrder
- * can reach it later. On status 1 the order is confirmed by polling the server through QueryOrder.
+ * startHPaySdk. Each payment gets its own HPaySdk callback, which carries the request and its
+ * platform order id, so a result is always booked against the order it belongs to, even when a
+ * later payment has been started before it arrives. On status 1 the order is confirmed by polling
+ * the server through QueryOrder.
  * Status 2 either polls, or cancels and hands the order to PayManager; status 3 only records a
  * cancellation, and two fixed product ids skip the server and call the game's pay callback
  * directly.
@@ -28,14 +30,8 @@
 import org.json.JSONObject;
 
 public class YiPay {
-	private PayEventData.PayData payData;
     private static Activity _act=null;
     private static String _paytype = "yisdkpay";
-	/**
-	 * Static, so it holds the id of the most recent order started by any instance; the callback
-	 * and the timeout handler read this value rather than one tied to their own request.
-	 */
-	private static String orderPlatformId = "";
     public void init(Activity act) {
         _act = act;
         HPaySdkAPI.initHPaySdkOnActivity(act);
@@ -50,9 +46,8 @@
     }
 
     public void thirdSDKPay(PayEventData.PayData data) {
-        // Stored before the library call because the asynchronous HPaySdk callback and queryOrder
-        // read payData instead of receiving the request.
-        this.payData = data;
+        // The request is handed on as it is; doThirdSDKPay binds it to the callback of this payment
+        // alone, so nothing about it is kept on the instance.
         this.doThirdSDKPay(data);
     }
 
@@ -62,7 +57,9 @@
         JSONObject chargeData = orderInfo.chargeData;
 		String payid = chargeData.optString("msgOrderCode");
 		int codeType = chargeData.optInt("codeType");
-        orderPlatformId = orderInfo.platformOrderId;
+        // Kept local: the id travels with this payment's callback instead of a shared field that a
+        // later payment would overwrite.
+        String orderPlatformId = orderInfo.platformOrderId;
         String goodName=orderInfo.buttonName;
 		// chargeTotal is a decimal string and the library takes an integer in hundredths, e.g. "6"
 		// becomes 600 and "12.5" becomes 1250; the cast drops any fraction left after multiplying,
@@ -79,7 +76,8 @@
         String uid = "" + SDKWrapper.getInstance().getUid();
         String tel = SDKWrapper.getInstance().getMobile();
         HPaySdkAPI.setUserInfo(uid, tel, "");
-        HPaySdkAPI.startHPaySdk(_act, codeType, orderPlatformId, payid, money, goodName, isClosedConfirm, new HPaySdk());
+        // The callback is created per payment and carries this request and its order id.
+        HPaySdkAPI.startHPaySdk(_act, codeType, orderPlatformId, payid, money, goodName, isClosedConfirm, new HPaySdk(data, orderPlatformId));
     }
     public void exitGameWithoutUI(){
     	HPaySdkAPI.unInitHPaySdk(_act);
@@ -92,7 +90,12 @@
     public static void handleFailed(PayEventData.PayData paydata,String msg){
         PayManager.getIns().autoPayAgain(paydata, msg);
     }
-    private void queryOrder(){
+    /**
+     * Polls the server for one order. The request and its platform order id come from the
+     * callback of the payment they belong to, so the timeout records its cancellation against
+     * that order and not against whichever payment was started last.
+     */
+    private void queryOrder(PayEventData.PayData data, final String platformOrderId){
         QueryOrder queryorder=new QueryOrder();
         // Polling gives up after 60000 ms, one minute; only the timeout case is overridden here.
         queryorder.setMaxtime(60000);
@@ -102,12 +105,25 @@
                 handleFailed(pdata, "服务器开小差，未扣费成功。");
                 // The cancellation uses reason code 0 for a timeout, against 2 for an unavailable
                 // payment method and 1 for a user cancel below.
-                ActionRecord.cancelOrder(orderPlatformId, _paytype, "no sms pay callback to yiPay", 0);
+                ActionRecord.cancelOrder(platformOrderId, _paytype, "no sms pay callback to yiPay", 0);
             }
         });
-        queryorder.queryOrderStatus(payData);
+        queryorder.queryOrderStatus(data);
     }
+    /**
+     * Callback for a single payment. It keeps the request and the platform order id that were
+     * current when startHPaySdk was called, so the result, the server query, the cancellation
+     * records and the hand-over to PayManager all refer to that payment.
+     */
     class HPaySdk implements HPaySdkCallback {
+        private final PayEventData.PayData payData;
+        private final String orderPlatformId;
+
+        HPaySdk(PayEventData.PayData payData, String orderPlatformId) {
+            this.payData = payData;
+            this.orderPlatformId = orderPlatformId;
+        }
+
         @Override
         public void payResult(HPaySdkResult result) {
             SDKLog.i("HPaySdkResult status="+result.getPayStatus()+" msg="+result.getFailedMsg());
@@ -134,14 +150,14 @@
                 // A status other than 1, 2 or 3 falls through with no action.
                 switch(result.getPayStatus()){
                     case 1:
-                        queryOrder();
+                        queryOrder(payData, orderPlatformId);
                         break;
                     case 2:
                         // When getQuery is true, a status-2 result is confirmed by polling like a
                         // success; otherwise the order is cancelled with reason code 2.
                         boolean isQueryToServer=result.getQuery();
                         if(isQueryToServer){
-                            queryOrder();
+                            queryOrder(payData, orderPlatformId);
                         }else{
                             String msg=result.getFailedMsg();
                             // The library's failure text is recorded first, because msg is then
